The feed ad loader always mutes the video sound of a loaded feed ad. Every feed ad that comes back from the load is switched to silent, and nothing lets the code that owns the loader change this. Some placements want the feed video to play with sound, for example a full-width feed slot the user has scrolled to on purpose. It should be possible to turn sound on or off for this loader, either before requesting or after the ad has loaded. Muted must stay the default so existing placements behave exactly as they do now.

Today the success path of `loadFeedAd` takes the first `KsFeedAd` from the list, stores it in `feedAd` and calls `feedAd.setVideoSoundEnable(false)`. It then builds the interaction listener and reports `onAdLoaded`. The sound setting is a literal, so the owner of the loader has no say at all. The SDK method takes a boolean, so the restriction sits only in this class.

The fix is to keep the wanted sound state in the loader and pass it in place of the literal. I'll add a boolean field next to `feedAd` and `interactionListener`, defaulting to false. That keeps the default muted behaviour: a caller that never touches the new option gets the same `setVideoSoundEnable(false)` call as before, at the same point in the load callback.

A setter and a getter on the loader let the owner change and read the state. The setter has to cover two moments. If it is called before `requestAd`, or while the request is still in flight, it only records the value, and the load callback picks it up when it configures the ad. If it is called after the ad has loaded, recording the value is not enough, because the load callback has already run. So the setter also applies the value straight away to the loaded `feedAd` when there is one. That way the option means the same thing whenever it is set.

I considered applying the setting in `showAd` instead, just before the feed view is added to the container. That would catch a late change too. But `showAd` only does anything when the view has no parent yet. A caller who wants to unmute an ad that is already on screen would get no effect. Applying it in the setter works for both cases, and the load callback covers the case where the ad arrives later. I leave `showAd` alone.

Threads need some care. The SDK delivers `onFeedAdLoad` through its own callback, and that is probably not always the thread the owner calls the setter from. To keep this simple, I mark the new field `volatile`, so a value written by the caller is seen by the callback. In the setter I read `feedAd` into a local once before the null check, so the check and the call act on the same reference. There is still a small window: the setter can run between the callback's assignment of `feedAd` and its sound call. In that case the callback reads the volatile field, which already holds the new value, so the final state still matches what the caller asked for.

I also thought about reading the setting from `AdParams` or from the position config. That would let a server-driven config decide. But I don't know that either type carries such a value, and I should not invent fields on them or change any stored config format. A plain option on the loader is the smallest change, and whatever builds the loader can feed it from config later if it wants.

Naming matters because the loader subclasses `BaseSplashAd`. I name the setter after the SDK method it wraps, `setVideoSoundEnable`, and the getter `isVideoSoundEnable`. It still has to be checked that the base class does not already declare a member with either signature. If it does, these would become overrides, and that would need a closer look. Nothing else in the file changes. Scene building, the width taken from the container, bidding mode, the error paths and the listener callbacks all stay as they are.

Two examples. First, the owner creates the loader and requests without touching the option. Now and after the change, `onFeedAdLoad` calls `setVideoSoundEnable(false)` and the feed video plays muted. Second, the owner calls `setVideoSoundEnable(true)` before requesting. Today there is no such option and the ad is always muted. After the change the field holds true, `feedAd` is still null so the setter applies nothing yet, and when the list arrives the callback calls `feedAd.setVideoSoundEnable(true)`. The video plays with sound.

A third case: the ad has loaded muted and is showing, then the owner calls the setter with true. `feedAd` is non-null, so the setter forwards true to the SDK object at once. A later `isVideoSoundEnable()` returns true.

A test should pin down a few things. A fresh loader reports false from the getter. Setting the value before load leads to the loaded ad being configured with that value. Setting it after load forwards it to the existing ad right away. A failed load, which goes through `onError` or through the empty-list branch, leaves `feedAd` null. So in that case the setter only records the value and touches nothing else.

@@ -23,8 +23,30 @@
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener ;
 
+    // 视频是否有声播放，默认静音
+    private volatile boolean videoSoundEnable = false;
+
     public KsFeedAdLoader(Context context, AdSlot2 adData, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adListener, AdParams baseContainer, String requestId) {
         super(context, adData, positionConfigItem, adListener, baseContainer, requestId);
+    }
+
+    /**
+     * 设置信息流视频广告是否有声播放，默认静音。
+     * 可在请求前调用；若广告已加载，会立即作用于已加载的广告。
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        videoSoundEnable = enable;
+        KsFeedAd ad = feedAd;
+        if (ad != null) {
+            ad.setVideoSoundEnable(enable);
+        }
+    }
+
+    /**
+     * 当前设置的视频是否有声播放。
+     */
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
     }
 
     @Override
@@ -82,7 +104,7 @@
                     return;
                 }
                 feedAd = list.get(0);
-                feedAd.setVideoSoundEnable(false);
+                feedAd.setVideoSoundEnable(videoSoundEnable);
 
                 interactionListener = new KsFeedAd.AdInteractionListener() {
                     @Override
